A wrong kind and value pairing only shows up as a ClassCastException when the lambda is invoked during recomposition, far from where it was built. Callers need a way to check, before building or storing one, that a value suits a kind.

The constructor stores `kind` and `value` without looking at them. In `invoke`, each branch casts `value` to the type its target composable expects: Function1, String, Modifier, ChannelGroup, FootballMatch, and ContentDetails for the default branch. The documentation on `value` already admits that a mismatch throws ClassCastException. That happens only when the composer replays the scope. The code that created the lambda is long gone by then, so the failure is hard to trace back.

One fix is to validate inside the constructor and throw early. That changes when and what existing callers may throw, and it forces every construction to pay for the check. Today's caller builds the lambda with a FootballMatch and kind 4, which would pass, but I would rather not change the constructor's contract. A public static predicate that mirrors the casts in `invoke` is opt-in. A caller or a test can assert the pairing without building anything, and nothing already written changes behaviour.

The predicate has to match `invoke` exactly, or it will be misleading. Null passes every Java cast, so it has to be accepted for any kind, just as a null title already reaches `titleLabel`. Every kind other than 0 to 4 falls to the default branch and expects ContentDetails, and that includes negative kinds. The predicate's switch therefore needs the same case labels and a default that checks ContentDetails. The doc comment on `value` must point to the check. The constructor and `invoke` stay as they are.

Some examples of what the predicate returns:
- `acceptsValue(4, "x")` is false. Today a lambda built from that pair fails with ClassCastException on `(FootballMatch) this.value`.
- `acceptsValue(1, "Title")` is true.
- `acceptsValue(7, details)` is true when `details` is a ContentDetails, matching the default branch.
- `acceptsValue(-1, null)` is true.

A test should cover each kind with a matching and a mismatched value, a negative kind and null.

@@ -14,7 +14,8 @@
     public final int kind;
     /**
      * Must match kind: a Function1 for 0, a String for 1, a Modifier for 2, a ChannelGroup for 3,
-     * a FootballMatch for 4 and ContentDetails otherwise. A mismatch throws ClassCastException.
+     * a FootballMatch for 4 and ContentDetails otherwise. A mismatch throws ClassCastException when
+     * invoked; acceptsValue checks a pairing up front.
      */
     public final Object value;
     public final int changedBits;
@@ -23,6 +24,30 @@
         this.kind = kind;
         this.value = value;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Reports whether value passes the cast that invoke applies for kind. Null passes every cast,
+     * as it does in invoke, so it is accepted for any kind.
+     */
+    public static boolean acceptsValue(int kind, Object value) {
+        if (value == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return value instanceof kotlin.jvm.functions.Function1;
+            case 1:
+                return value instanceof String;
+            case 2:
+                return value instanceof androidx.compose.ui.Modifier;
+            case 3:
+                return value instanceof app.model.ChannelGroup;
+            case 4:
+                return value instanceof FootballMatch;
+            default:
+                return value instanceof ContentDetails;
+        }
     }
 
     @Override
